When the "other" screen fails to load its site list, the log says little about why. An error page or other non-JSON reply is never logged, and neither is its HTTP status. A malformed website entry gives only a bare stack trace with no hint of which entry broke. A non-zero state is never written to the log. We need log output that pins down the cause.

Today onResponse reads the body straight into new JSONObject and logs the parsed object afterwards under the tag "JSONObject~~~~~". If the server answers with something that is not JSON, such as an HTML error page behind a 500, the constructor throws first. The raw body and the HTTP status are then never logged. The catch block only calls e.printStackTrace() before handing off to onFailure. onFailure logs e.toString() of the wrapping IOException, which is just the message. So for a bad entry deep in the "website" array, the log shows something like "No value for photo" and nothing about where it was. In the non-zero state branch, nothing is logged at all. The UI runnable calls Integer.parseInt(state), so a non-numeric state would crash there with no earlier record of the value.

I want three things: the raw body together with response.code() before parsing, the index of the failing entry in the catch, and the state value in the else branch. To get the body before parsing, I read response.body().string() into a local once and pass that local to the JSONObject constructor. The body is still read exactly once, and any IOException from it propagates as before. For the index, a local int entry in onResponse starts at -1 and is set to i at the top of each loop pass. The catch can read it because it runs on the same thread in the same method. I don't use another scratch field on the callback, because those are shared state the comments already warn about. A local keeps the scope honest.

In the catch, I replace printStackTrace with Log.e carrying the throwable, so the full trace lands under a real tag. The message then depends on entry. At -1 the failure is in the top-level fields: invalid JSON, or a missing "state" or "website". Otherwise it names the entry and how many earlier entries stayed in data_img, which equals entry at that point. The onFailure call and its alert stay exactly as they are. The state log goes on the worker thread before runOnUiThread, so it is written before the UI-side parseInt runs.

Two examples. First, suppose the website array's second object lacks "photo". Today that gives a stack trace and the "网络不给力" alert. With the new lines the log also reads "/front/other website entry 1 is malformed; 1 earlier entries kept", and the alert is unchanged. Second, suppose the body is {"state":"3"}. Today the screen shows the errorCode toast and logs only the JSON object. Now it also logs "/front/other returned state 3".

Edge cases: an empty body fails in the JSONObject constructor with entry still -1, and it now appears in the log with its status code. The success path is unchanged apart from the log line's tag and text. Nothing outside this class reads those tags, since callers only start the activity. A test with a mocked client should check that a malformed second entry leaves one map in data_img and still reaches onFailure.

@@ -125,9 +125,15 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Index of the website entry being parsed, or -1 while the top-level fields are
+                // read; the catch block reports it so a bad entry can be found in the log.
+                int entry = -1;
                 try {
-                    JSONObject js = new JSONObject(response.body().string());
-                    Log.e("JSONObject~~~~~", js + "JSON");
+                    String body = response.body().string();
+                    // Logged before parsing so a non-JSON body, such as a server error page, still
+                    // shows up together with its HTTP status.
+                    Log.e("elseActivity", "/front/other HTTP " + response.code() + " body: " + body);
+                    JSONObject js = new JSONObject(body);
                     state = js.getString("state");
 
                     if (state.equals("0")) {
@@ -136,6 +142,7 @@
                         // raises JSONException, which goes to onFailure so an alert shows; entries
                         // parsed before the failing one stay in data_img.
                         for (int i = 0; i < array_website.length(); i ++) {
+                            entry = i;
                             url = array_website.getJSONObject(i).getString("url");
                             name = array_website.getJSONObject(i).getString("name");
                             photo = array_website.getJSONObject(i).getJSONObject("photo").getString("url");
@@ -157,6 +164,9 @@
                             }
                         });
                     } else {
+                        // Logged here on the worker thread, before the UI runnable parses it, so
+                        // the raw value is on record even if it is not a number.
+                        Log.e("elseActivity", "/front/other returned state " + state);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -168,7 +178,13 @@
                         });
                     }
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    if (entry < 0) {
+                        Log.e("elseActivity", "/front/other response is not valid JSON"
+                                + " or lacks state/website", e);
+                    } else {
+                        Log.e("elseActivity", "/front/other website entry " + entry
+                                + " is malformed; " + data_img.size() + " earlier entries kept", e);
+                    }
                     onFailure(response.request(), new IOException(e));
                 }
             }
